Handlers registered for login events have a poorly defined lifetime. A one-shot handler that registers a follow-up handler while it runs loses it silently, because everything registered is wiped after it returns. Callers also cannot take a global handler back, and can only blank out a one-shot handler without knowing whose it is.

Wanted: one-shot handlers are dropped before the matching one runs, so anything it registers waits for a later broadcast. Callers can withdraw their own handler of either kind and learn whether it was still registered. A withdrawal made during a broadcast already counts for that broadcast. Existing registrations keep working as they are.

The one-shot branch of onReceive looks up callbacks[loginAction], invokes what it finds and only then calls callbacks.clear(). The clear is intentional, since handlers for the other outcomes of the same login are stale once one outcome has arrived. The order is the problem. Anything the handler registers while it runs goes into the same map, and the clear that follows throws it away without any sign to the caller.

Take a map that holds only handler A under NOTIFY_LOGIN_SUCCESS, where A registers B under NOTIFY_LOGIN_CANCEL. Today the success broadcast invokes A, the map briefly holds both A and B, and clear() leaves it empty. A later cancel broadcast finds nothing and B never runs. If the map is emptied first, A runs against an empty map, B is the only entry afterwards, and the cancel broadcast invokes B once.

The second gap is withdrawal. registerGlobalHandler only adds to globalCallbacks, so an object that registers itself stays referenced and keeps being called until someone manipulates the public list directly. For one-shot handlers, a caller can pass null to registerHandler, but that overwrites whatever is stored for the action. If another caller has since replaced the entry, the null wipes out that caller's handler. Withdrawal therefore has to name the handler as well as the action, and must do nothing if the stored handler is a different one.

For the ordering I want a small private function, takeHandler, that reads the handler and clears the map in one synchronized step and returns the handler to onReceive. Removing only the fired entry would also let B survive, but it would leave the stale handlers for the other outcomes behind, and those would fire on some later, unrelated login. Copying the map and comparing it after the call would be more code for the same result. If no handler is stored for the action, or the stored value is null, takeHandler returns before the clear, which matches what the present ?.let does.

Locking belongs in the same place. registerHandler is already synchronized, yet onReceive reads and clears the WeakHashMap without the lock, so a registration from another thread can interleave with the clear. With takeHandler and the withdrawal function both synchronized, every use of the map in this object holds the same lock. The handler itself is invoked after takeHandler has returned, so caller code never runs under that lock and cannot deadlock through it.

Global handlers need one more step. CopyOnWriteArrayList iterates over a snapshot, so with handlers G1 and G2, a removal of G2 by G1 would come too late for the current pass, and G2 would still be called. Checking that each element is still in globalCallbacks just before invoking it makes the withdrawal effective at once. With G1 and G2 both registered and no withdrawal, both are called in order as before. The one-shot lookup happens after the global pass, so a global handler that withdraws a one-shot handler is also respected in the same broadcast. The extra contains call is a linear scan, which should not matter for what is probably a short list.

I compare handlers with equals in both withdrawal functions, not by reference. Two bound references to the same method on the same receiver are equal but may be separate objects, and callers would reasonably expect those to match. A lambda has to be kept in a variable to be withdrawn, because writing it out again generally creates a different handler. If a global handler was added twice, one withdrawal takes back one registration, which keeps the calls balanced; the remaining one is still found by the membership check.

The existing register functions keep their signatures and return types. UserCenter passes handlers to both of them and AutoLoginAfterProcessor registers itself globally, so those calls should compile and behave as they do now. One difference appears when a one-shot handler throws: today the map keeps its entries because clear() is never reached, whereas afterwards they are already gone. I consider that correct for a handler meant to run once. The header comment describes the clear as happening once a handler fires, so it has to change too.

A test should pin down that B survives A and fires exactly once, and that a stale handler for another action is still dropped when A fires. It should also check that withdrawing a replaced one-shot handler returns false and leaves the newer one in place. For the global list, it should cover G1 withdrawing G2 during a broadcast, a handler registered twice and withdrawn once, and a null entry still being skipped.

@@ -3,7 +3,8 @@
  * the action on to every global handler, to LiveEventBus, and to a per-action handler if one is
  * registered. Global handlers are also told whether the broadcast's loginType extra marks it as an
  * auto login. Per-action handlers are kept in a WeakHashMap keyed by action, and the whole map is
- * cleared once a handler fires.
+ * cleared just before a handler fires, so whatever that handler registers is kept. Handlers of both
+ * kinds can be withdrawn, even while a broadcast is being handled.
  */
 package com.tmall.campus.user
 
@@ -20,6 +21,8 @@
 
 object LoginManager : BroadcastReceiver() {
 
+    // Guarded by the lock of this object, because a handler may be registered from any thread
+    // while a broadcast is being handled.
     val callbacks = WeakHashMap<LoginAction, (() -> Unit)?>()
     val globalCallbacks = CopyOnWriteArrayList<((LoginAction, Boolean) -> Unit)?>()
     const val TYPE_AUTO_LOGIN = "autoLogin"
@@ -42,13 +45,15 @@
         val extra = intent.getStringExtra(LOGIN_TYPE)
         // Null entries in the list are skipped. For example, a loginType of "autoLogin" passes
         // true, and a missing extra passes false.
-        globalCallbacks.forEach { it?.invoke(loginAction, extra == TYPE_AUTO_LOGIN) }
+        globalCallbacks.forEach {
+            // The loop walks a snapshot, so check that no earlier handler has withdrawn this one
+            if (it in globalCallbacks) {
+                it?.invoke(loginAction, extra == TYPE_AUTO_LOGIN)
+            }
+        }
         LiveEventBus.send(loginAction, false)
-        // One-shot handlers: all are dropped once a registered one has fired
-        callbacks[loginAction]?.let {
-            it.invoke()
-            callbacks.clear()
-        }
+        // One-shot handlers: all are dropped before the registered one runs
+        takeHandler(loginAction)?.invoke()
     }
 
     /**
@@ -74,8 +79,39 @@
         callbacks[action] = callback
     }
 
+    /**
+     * Withdraws a per-action handler that has not fired yet. Returns false and changes nothing if
+     * the handler has already been dropped or another one has replaced it.
+     */
+    @Synchronized
+    fun unregisterHandler(action: LoginAction, callback: () -> Unit): Boolean {
+        if (callbacks[action] != callback) return false
+        callbacks.remove(action)
+        return true
+    }
+
+    /**
+     * Hands out the handler for the action and drops all per-action handlers with it. If there is
+     * none for the action, the others stay registered. The caller invokes the handler outside the
+     * lock.
+     */
+    @Synchronized
+    private fun takeHandler(action: LoginAction): (() -> Unit)? {
+        val callback = callbacks[action] ?: return null
+        callbacks.clear()
+        return callback
+    }
+
     fun registerGlobalHandler(callback: ((LoginAction, Boolean) -> Unit)?) {
         globalCallbacks.add(callback)
     }
 
+    /**
+     * Withdraws one registration of a global handler. A handler that was added twice has to be
+     * withdrawn twice. Returns false if it is not registered.
+     */
+    fun unregisterGlobalHandler(callback: (LoginAction, Boolean) -> Unit): Boolean {
+        return globalCallbacks.remove(callback)
+    }
+
 }
